The apuração header stores the annual limit, the accumulated total and the excess as three unrelated numbers, so every caller has to work out the excess and remember to refresh it. A forgotten refresh leaves a stale excess on screen and in the record. Let the header add an amount to its total, negative ones included, and bring the excess in line, also on request after the limit or total is set. Count null as zero, round results half up to two decimals, and report no excess without a positive limit. Plain setters must behave as today.

The header carries three annual amounts that belong together, yet nothing here ties them to each other. The class comment says outright that it only holds state and does no arithmetic, and the setters bear that out: setValorTotalAcumulado assigns the total, setValorExcessoAnual assigns the excess, and neither looks at any other field. The excess is a derived figure, namely whatever part of the total lies above the limit, but today it is only as correct as the last caller that happened to compute it.

That matters because the values are consumed separately. The ApuracaoCSLLIRPJFrame screen fills its limit, accumulated and excess fields from the three getters one by one, so if the total has moved and the excess has not, the user sees three numbers that do not agree. Nothing in the entity flags the mismatch, and since each amount has its own column, the inconsistent set can be saved just as it is.

A concrete case: take a fresh header with a limit of 1000.00 and a total of 900.10, and a further 200.20 to take in. Under the present lines the caller reads the total, adds, and calls setValorTotalAcumulado with 1100.30; getValorExcessoAnual still returns the initial 0.0 until someone also calls its setter. With the new method, acumularValor(200.20) leaves the total at 1100.30 and the excess at 100.30 in a single step, with no second call for the caller to forget.

The obvious alternative is to recompute inside the setters. I decide against it. A caller that fills the header in some order, say total before limit, would trigger a calculation on half-filled data, and one that sets a deliberate excess could have it overwritten by a later setter call. Today each setter changes only its own field, and I want that to hold for everyone already using them. So the derivation happens only when asked for, through atualizarValorExcessoAnual or through acumularValor, which calls it.

Another option is to stop storing the excess and compute it in the getter. That would change what getValorExcessoAnual returns for records already saved, and the field would no longer reflect its VALOR_EXCESSO_ANUAL column. I keep the field, its mapping and its 0.0 default as they are. The @Column annotation sits on the field, so persistence probably uses field access, and additional public methods should not be mistaken for mapped properties. I still avoid get and set prefixes on them, so that bean-style tools do not pick them up either.

Null needs a decision. The comment over the fields already admits that the setters accept null and replace the default, so plain unboxing in the new methods would fail on a header where someone did that. Reading null as zero matches the 0.0 a fresh header starts from. It applies to the incoming amount as well: accumulating null onto a null total yields 0.0. The separate recalculation writes only the excess, so a null total stays null there.

The limit needs one too. It starts at 0.0, and subtracting that literally would report the entire total as excess on any header where no limit has been entered. I read a limit that is zero, negative or null as no limit to exceed, and the result is 0.0. With a total of 500.00 and a limit of 0.0, the excess becomes 0.0 and not 500.00. A total equal to the limit also gives 0.0, because only a strictly positive difference counts, and a total below it never produces a negative excess.

These are money values held in Double, and repeated additions drift: adding 0.1 and 0.2 directly gives 0.30000000000000004. I do the sum and the subtraction in BigDecimal, built with valueOf so that the decimal text of each double is used, and round the result half up to two places. The same addition then stores 0.3. The rounding touches only what the new methods write; a value passed through a setter is kept exactly as given. NaN or an infinite amount makes valueOf throw NumberFormatException, which I prefer to silently storing nonsense.

Negative amounts are allowed, since a cancellation or correction has to be able to bring the total back down. Taking 150.00 off the first example moves the total from 1100.30 to 950.30, and the excess drops from 100.30 to 0.0, because it is always derived anew from the total and the limit. Had I accumulated the excess alongside the total, that way back would need special handling, so deriving it is also the simpler choice.

The class comment and the one over the amounts both need to change, as the claim about doing no arithmetic stops being true. Tests should pin down crossing the limit, landing exactly on it, falling back beneath it, a missing limit, null in each of the three inputs, and the 0.1 plus 0.2 case. One more should confirm that calling setValorTotalAcumulado or setValorLimiteAnual alone leaves the excess untouched, as that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * excess and accumulated amounts, and four child lists of ApuracaoCSLLPresumido, ApuracaoCSLLReal,
  * ApuracaoIRPJPresumido and ApuracaoIRPJReal rows. Each child owns its link back through its own
  * apuracaoCSLLIRPJ field, and this header cascades persist, merge and remove to all four lists.
- * The class only holds state and does no arithmetic. Equality and hashing rest on the
+ * The class mostly holds state. Its only arithmetic covers the three annual amounts and runs on
+ * request: adding to the accumulated total and deriving the excess over the limit. The plain
+ * setters calculate nothing. Equality and hashing rest on the
  * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.sql.Timestamp;
+import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -108,7 +112,9 @@
 
     /**
      * The three annual amounts start at 0.0 rather than null, so a fresh header can be added to
-     * without unboxing null. The setters still accept null and would replace that default.
+     * without unboxing null. The setters still accept null and would replace that default, and each
+     * one leaves the other two amounts alone. acumularValor and atualizarValorExcessoAnual read null
+     * as zero and bring the excess in line with the total and the limit.
      */
     @Column(name = "VALOR_EXCESSO_ANUAL")
     private Double valorExcessoAnual = 0.0;
@@ -261,6 +267,22 @@
         this.valorExcessoAnual = valorExcessoAnual;
     }
 
+    /**
+     * Derives the excess from the accumulated total and the annual limit, and stores it rounded to
+     * two decimals. A total up to the limit gives 0.0. A limit that is null, zero or negative counts
+     * as no limit, so it gives 0.0 as well. Call it after changing the limit or the total through
+     * their setters.
+     */
+    public void atualizarValorExcessoAnual() {
+        BigDecimal limite = decimalOuZero(valorLimiteAnual);
+        BigDecimal excesso = decimalOuZero(valorTotalAcumulado).subtract(limite);
+        if (limite.signum() <= 0 || excesso.signum() <= 0) {
+            this.valorExcessoAnual = 0.0;
+        } else {
+            this.valorExcessoAnual = arredondar(excesso);
+        }
+    }
+
     public Double getValorLimiteAnual() {
         return valorLimiteAnual;
     }
@@ -275,6 +297,26 @@
 
     public void setValorTotalAcumulado(Double valorTotalAcumulado) {
         this.valorTotalAcumulado = valorTotalAcumulado;
+    }
+
+    /**
+     * Adds an amount to the accumulated total, rounded to two decimals, and then updates the excess.
+     * A negative amount lowers the total, and the excess follows it down. Null counts as zero, both
+     * for the amount and for the total it is added to.
+     */
+    public void acumularValor(Double valor) {
+        BigDecimal total = decimalOuZero(valorTotalAcumulado).add(decimalOuZero(valor));
+        this.valorTotalAcumulado = arredondar(total);
+        atualizarValorExcessoAnual();
+    }
+
+    private static BigDecimal decimalOuZero(Double valor) {
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
